In the list of patients awaiting follow-up today, a patient's sex is shown only as an icon, with no text behind it. Someone using a screen reader never learns it, and hears the remaining values as loose fragments. Each row should be announced as one phrase: name, sex, age and then the visit date, introduced by words saying that it is the visit time. An unknown sex, or a name or date that is blank, should simply be left out. The announcement must always belong to the patient currently in the row, and what is on screen must not change.

Each row shows a photo, a name, an age, a visit date and a sex icon, as the class header says. The age and the date go into text views, so a screen reader has words for them. The sex does not: the bind code only calls setImageResource on sexView with the male or female drawable, and no content description goes with it. For a user who listens to the list instead of looking at it, that piece of patient information does not exist.

The smallest remedy would be a content description on sexView alone. I decide against it, because the result would still be several unrelated fragments, read in whatever order the layout puts them, with a bare date among them. A row stands for one patient, so one phrase for the whole row is the more useful unit. Setting the description on rootView gives exactly that, since a screen reader that focuses a described container speaks the description in place of the texts collected from its children.

That replacement has a cost I have to respect: the phrase must carry everything worth hearing. The id tv_visit_time_value suggests that the layout has a separate caption beside the value, and that caption would no longer be read. So the phrase brings its own label, 就诊时间, directly before the date. Whether the row layout holds any other static text worth speaking, or a child control that takes focus by itself, still has to be checked against the layout resource.

Take a row for "Patient A", sex code 2, age 30, treatment date 2018-05-01. At present the age view reads 30岁, the date view reads 2018-05-01, the female icon appears, and rootView is given no description here, so nothing spoken says that the patient is a woman. With the new code the same views get the same contents, and rootView also gets "Patient A，女，30岁，就诊时间2018-05-01".

Now take sex code 0 with the same other values. Today the icon is set to GONE, and that stays so. The new bindSexIcon returns null in that case, and appendSpoken skips an empty value together with its separator, so the phrase becomes "Patient A，30岁，就诊时间2018-05-01". I prefer silence to a word for "unknown", because the screen shows nothing there either. The same rule covers a blank name or date: no doubled or leading separator appears, and a missing date does not leave its label hanging.

For the name, age and date I read the text back from the views and do not ask the bean again. That keeps the spoken and the shown values identical by construction, including the 岁 suffix, which then lives in one place only. It also settles null handling, because a TextView given a null text returns an empty one from getText. The price is an ordering rule: the description has to be built after the text views are filled. The age and date are set immediately above the new call, and a comment there states the rule. An odd age value would be spoken just as oddly as it is displayed, which I accept, since correcting the displayed age is a different matter.

Recycling is the other thing to get right. A recycled row keeps its root view, and a content description survives on it just as the icon's visibility does. If I set a description only when the sex is known, a reused row could announce the previous patient. So the description is assigned unconditionally on every bind, and always as a complete phrase that replaces the old one. The existing reset of sexView to VISIBLE stays for the same kind of reason, and I keep its comment with the code it explains.

The choice of icon and the choice of word depend on the same code, so I want them in one branch structure and not in two that could drift apart. Moving the block into bindSexIcon, which shows the icon and returns the matching word, does this. The comparisons with 1 and 2 stay as they are. The phrase is assembled in describeRow, and the joining rule sits in a small static method on the adapter, because the holder is an inner class and older Java versions do not allow static methods there. The new words are constants in the class, in the same language as the suffix that is already written directly in the code.

Nothing changes for callers. FollowupPlanActivity creates the adapter with a single context argument, and that constructor is untouched; bindFollowup keeps its signature. The only new import is TextUtils from the platform. Visually every row is the same, and the announcement is the only thing a user can notice.

A test should bind an item with code 1 and one with code 2 and check the complete phrase on the root view, including the order and the date label. It should then rebind the same holder to an item with another code and check both that the icon is GONE and that neither 男 nor 女 remains in the phrase. A last case with an empty name and an empty date should yield only the sex and the age, joined by one separator. Listening to the real list with a screen reader is worthwhile too, because how focus lands on a row probably depends on the list and the layout.

@@ -2,11 +2,14 @@
  * Lists patients awaiting follow-up today; each row shows photo, name, age, visit date and a sex
  * icon. getView reuses the holder tagged on a recycled row, or builds a new holder and tags its
  * root, then binds the item at that position. The holder's constructor only inflates the row, and
- * its views are bound to the fields inside getRootView.
+ * its views are bound to the fields inside getRootView. Each bind also sets one spoken description
+ * on the row's root, so that a screen reader announces the patient as a single phrase and names the
+ * sex, which is otherwise shown only as an icon.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import com.braravan.clinic.app.utils.ImageLoader;
 
 public class TodayWaitFUAdapter extends BaseListAdapter<FollowupPlanBean.WaitFollowup> {
+
+    // Words used only in the spoken description of a row; none of them is drawn on screen.
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_VISIT_LABEL = "就诊时间";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public TodayWaitFUAdapter(Context context) {
         super(context);
     }
@@ -39,6 +49,23 @@
         }
         holder.bindFollowup(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Adds one value to a spoken description, after its label if it has one. An empty value is
+     * left out together with its label and separator.
+     */
+    private static void appendSpoken(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label);
+        }
+        description.append(value);
     }
 
     public class ViewHolder {
@@ -76,17 +103,42 @@
             // the suffix.
             ageView.setText(followup.getAge() + "岁");
             timeValueView.setText(followup.getTreatmentDate());
+            String spokenSex = bindSexIcon(followup);
+            // The description reads the text views, so it must come after they are filled. It is
+            // set on every bind because a recycled row still carries the earlier patient's.
+            rootView.setContentDescription(describeRow(spokenSex));
+        }
+
+        /**
+         * Shows the icon for the patient's sex and returns the word to speak for it, or null when
+         * the icon is hidden.
+         */
+        private String bindSexIcon(FollowupPlanBean.WaitFollowup followup) {
+            String spokenSex = null;
             // Visibility is reset to visible on each bind because a recycled row may have hidden
             // the icon for an earlier patient. Code 1 picks the male icon, 2 the female icon, and
             // any other code hides it.
             sexView.setVisibility(View.VISIBLE);
             if (followup.getSexCode() == 1) {
                 sexView.setImageResource(R.drawable.icon_gender_male);
+                spokenSex = SPOKEN_MALE;
             } else if(followup.getSexCode() == 2){
                 sexView.setImageResource(R.drawable.icon_gender_female);
+                spokenSex = SPOKEN_FEMALE;
             } else {
                 sexView.setVisibility(View.GONE);
             }
+            return spokenSex;
+        }
+
+        /** Joins name, sex, age and visit date into the phrase spoken for the whole row. */
+        private String describeRow(String spokenSex) {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, null, nameView.getText());
+            appendSpoken(description, null, spokenSex);
+            appendSpoken(description, null, ageView.getText());
+            appendSpoken(description, SPOKEN_VISIT_LABEL, timeValueView.getText());
+            return description.toString();
         }
     }
 }
